The payment-method dialog can report more than one choice for a single confirm. Confirm checks each of the three options separately. If two are checked, the listener receives two labels and the dialog is dismissed twice. Nothing in the dialog itself keeps the options exclusive, so a layout that does not group the buttons allows several to be checked at once. The dialog should allow only one option to be checked at a time, and each confirm should report at most one label. Confirming with nothing checked should still leave the dialog open.

The confirm branch of onBindClick runs three independent `if` statements, one per RadioButton. Each one that finds its button checked calls `listener.onPaymentSelected` with that option's label and then calls `dismiss()`. The comment above them says so: each option is tested on its own. The dialog therefore relies entirely on only one button being checked at a time. That guarantee would have to come from the inflated layout, probably a RadioGroup around rb1, rb2 and rb3. Whether the layout provides it still has to be checked, and the class does nothing to enforce it. A small layout change would make a double report possible without any Java change.

Take rb1 and rb3 both checked when the user taps tvSure. Today the listener first gets "現金" and the dialog is dismissed. The same call then gets "虛擬賬號" and the dialog is dismissed a second time. A caller that records the payment method of a record would see two callbacks and keep whichever came last, which is the wrong choice. After the fix, the same state cannot arise, because checking rb3 clears rb1. If it did arise anyway, only "現金" would be reported and `dismiss()` would run once.

The fix has two parts, and both stay inside this file. First, the constructor registers one shared `CompoundButton.OnCheckedChangeListener` on all three buttons, right after `ButterKnife.bind(this)`. When a button becomes checked, the listener unchecks the other two. Registration has to follow the bind, since the fields are null before it. Second, confirm resolves the label with an `if / else if` chain into a single local value. It calls the listener and dismisses only when that value is set. That makes one report per confirm a property of the code rather than of the layout. The priority order cash, credit card, virtual account matches the order in which the old statements ran, so the first label reported stays the same.

I considered adding an `@OnCheckedChanged` binding through ButterKnife instead. The binding class, however, exists as a companion `_ViewBinding` source that assigns fields and wires `onBindClick` by hand. A new annotation would need that class changed in step, and this change should stay in the dialog. A plain listener uses only the framework API. I also considered unchecking the others inside confirm. That would only hide the problem at the last moment, while the screen still showed several checked options.

If the layout does use a RadioGroup, the new listener must not interfere with it. CompoundButton keeps the group's internal tracker in a separate widget-listener slot, so `setOnCheckedChangeListener` does not replace it. When our listener unchecks the previously checked button, the group's tracker sees one extra transition, and its checked id ends on the newly checked button. So the group and our listener agree on the final state. The listener acts only on a change to checked and calls `setChecked(false)` only on buttons that are currently checked. The nested callbacks that follow are unchecked events, which return immediately, so there is no recursion.

Behaviour that callers rely on stays as it is. The three labels are the same strings, so the caller's test that reads the button texts and taps rb2 then tvSure still gets "信用卡" exactly once. A null listener still makes confirm do nothing, and confirming with nothing checked still neither reports nor dismisses. The cancel branch and applyLayoutParams are untouched. Two comments need updating to match: the class header, to say that checking one option clears the others, and the comment in the confirm branch, which would otherwise claim each option is still tested on its own.

A test should tap rb1 and then rb3, and assert that rb1 is no longer checked and rb3 is. It should then tap tvSure and assert that the listener was called once, with "虛擬賬號". A second test should confirm with nothing checked and assert that the listener was not called and the dialog is still showing. A third should check both rb1 and rb2 in one go and confirm that only "現金" arrives. Even if exclusivity prevents that state, the test pins down the single-report rule in onBindClick.

The only new import is `android.widget.CompoundButton`, and it is needed for the listener type.

@@ -2,8 +2,9 @@
  * Shows a payment-method chooser with three radio options and reports the chosen option's label to
  * a PaymentListener. The constructor inflates the layout and binds the views through ButterKnife,
  * which routes taps on the cancel and confirm texts into onBindClick. The caller may then size,
- * place and animate the window with applyLayoutParams. Confirming with no option checked, or with
- * no listener set, leaves the dialog open and reports nothing.
+ * place and animate the window with applyLayoutParams. Checking one option clears the other two, so
+ * at most one label is reported per confirm. Confirming with no option checked, or with no listener
+ * set, leaves the dialog open and reports nothing.
  */
 package com.telrarix.billing.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
         // Must follow setContentView, because the bound views are looked up inside the window's
         // content and binding earlier would not find them.
         ButterKnife.bind(this);
+
+        // The options are kept exclusive here rather than trusting the layout to group them:
+        // checking one option clears the other two. Must follow bind, which assigns the fields.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton option : new RadioButton[]{rb1, rb2, rb3}) {
+                    if (option != buttonView && option.isChecked()) {
+                        option.setChecked(false);
+                    }
+                }
+            }
+        };
+        rb1.setOnCheckedChangeListener(exclusive);
+        rb2.setOnCheckedChangeListener(exclusive);
+        rb3.setOnCheckedChangeListener(exclusive);
 
         this.listener = listener;
     }
@@ -92,19 +113,19 @@
             }
             case R.id.tvSure: {
                 if (listener != null) {
-                    // Each option is tested on its own. The listener receives these exact labels
-                    // (cash, credit card, virtual account), so editing a label changes what
-                    // callers receive.
+                    // At most one option is reported per confirm, first checked in the order
+                    // cash, credit card, virtual account. The listener receives these exact
+                    // labels, so editing a label changes what callers receive.
+                    String paymentMethod = null;
                     if (rb1.isChecked()) {
-                        listener.onPaymentSelected("現金");
-                        dismiss();
+                        paymentMethod = "現金";
+                    } else if (rb2.isChecked()) {
+                        paymentMethod = "信用卡";
+                    } else if (rb3.isChecked()) {
+                        paymentMethod = "虛擬賬號";
                     }
-                    if (rb2.isChecked()) {
-                        listener.onPaymentSelected("信用卡");
-                        dismiss();
-                    }
-                    if (rb3.isChecked()) {
-                        listener.onPaymentSelected("虛擬賬號");
+                    if (paymentMethod != null) {
+                        listener.onPaymentSelected(paymentMethod);
                         dismiss();
                     }
                 }
